A Timestamp can describe an expiry that comes before its creation time, and nothing objects. A parsed header whose Expires is earlier than its Created is accepted and merely looks expired. A Timestamp built with a negative period, or one so large that the sum wraps around, gets an Expires in the past. Both cases should be refused at construction instead of producing a nonsensical window.

The parsing constructor reads the first Created and the first Expires child. It turns each into a Date with TimeUtil.parseTimeStamp and raises a client fault only when the text cannot be parsed. It never compares the two values. A header carrying an Expires earlier than its Created therefore produces an ordinary Timestamp object. Later, isExpired reports true for it, because Expires is before the current time. The sender's mistake is then indistinguishable from a message that simply arrived late. The period constructor has the same gap from the other side. It computes Expires as Created.getTime() + expirePeriod without looking at the period. A negative value yields an Expires in the past. A very large value overflows the long sum and wraps to a hugely negative instant.

For parsed input I want a malformed window reported the same way as malformed text: a SOAPException with Constants.FAULT_CODE_CLIENT, thrown while the element is being read. The check only applies when both children are present. It uses a strict before, so an Expires equal to Created stays legal. A missing Created leaves nothing to compare against, so it is still accepted. I give the fault its own message, in the style of the existing Chinese text, so that it is clear the times are out of order rather than unparsable. I considered rejecting the message later in isExpired, but that method's contract is a plain boolean against the clock, and callers rely on it for freshness, not validity.

For the period constructor I throw IllegalArgumentException. The caller passes a bad argument in code, not a bad message, so a SOAP fault does not fit. Keeping the exception unchecked also means calls such as new Timestamp(300000) still compile unchanged. The overflow test is written as expirePeriod > Long.MAX_VALUE - createdTime, so the comparison itself cannot overflow. A period of zero remains allowed and gives Expires equal to Created. The javadoc on that constructor has to mention the new refusal.

As an example, take a header whose Created is ten o'clock and whose Expires is nine o'clock the same day. Today the constructor returns normally and isExpired is true. With the check it throws a client fault. Another example is new Timestamp(-1000). Today it yields an Expires one second before Created. With the change it throws IllegalArgumentException and no Timestamp is created. new Timestamp(300000) behaves as before: Expires is five minutes after Created.

The setters stay as they are. They are plain assignments and may be used to build the window in either order, so checking them would break legitimate sequences. Tests should cover a parsed element with Expires before Created (fault), equal times (accepted), and Expires without Created (accepted). They should also cover period constructors with -1 and Long.MAX_VALUE (both rejected) and with 0 and 300000 (accepted).

@@ -56,19 +56,37 @@
 			{
 				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "时间戳格式错误");
 			}
+
+			// An Expires earlier than Created can never describe a valid window, so it is reported
+			// as a client fault instead of being treated as an ordinary expired timestamp.
+			if (Created != null && this.Expires.before(Created))
+			{
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "时间戳的过期时间早于创建时间");
+			}
 		}
 	}
 
 	/**
 	 * The period is in milliseconds and is added to the current time; for example, 300000 makes
-	 * the timestamp expire five minutes after creation.
+	 * the timestamp expire five minutes after creation. A negative period, or one so large that
+	 * the expiry time would overflow, is rejected because it would put Expires before Created.
 	 */
 	public Timestamp(long expirePeriod)
 	{
 		this();
 
+		if (expirePeriod < 0)
+		{
+			throw new IllegalArgumentException("expirePeriod must not be negative: " + expirePeriod);
+		}
+
 		Created = new Date();
-		Expires = new Date(Created.getTime() + expirePeriod);
+		long createdTime = Created.getTime();
+		if (expirePeriod > Long.MAX_VALUE - createdTime)
+		{
+			throw new IllegalArgumentException("expirePeriod is too large: " + expirePeriod);
+		}
+		Expires = new Date(createdTime + expirePeriod);
 	}
 
 	public Timestamp()
